The download screen is written in an older, hard-to-read style. Its permission check compares against a bare -1 and needs a comment to explain it. Permission names and the download-complete action are spelled out as raw strings. The Handler relies on the deprecated no-argument constructor. The delay is named as if it were in seconds, though it is 100 milliseconds. The face-net file comparison needs its own null guard.

Please express the same behaviour with the platform's named constants and current idioms so the intent reads directly. Permissions requested, timing, posted actions and receiver registration must stay exactly as they are.

Today onCreate checks both storage permissions by comparing checkSelfPermission to a literal -1. A comment is needed just to say that -1 means PERMISSION_DENIED. The permission names are raw strings, and onResume builds its filter from the raw action "android.intent.action.DOWNLOAD_COMPLETE". The platform provides all of these as constants: PackageManager.PERMISSION_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and DownloadManager.ACTION_DOWNLOAD_COMPLETE. Their values are the same strings and the same int, so switching to them changes nothing at runtime. It also removes the chance of a typo in a permission or action name that the compiler could not catch.

The handler field uses new Handler(), which is deprecated because it quietly binds to whatever looper the constructing thread has. An activity is constructed on the main thread, so that handler already runs on the main looper. Writing new Handler(Looper.getMainLooper()) states this explicitly and gives identical behaviour.

The delay is the most misleading part. The first postDelayed passes a bare 100. The second passes a local called TIME_DELAY_IN_SEC, which holds 100L. postDelayed takes milliseconds, so both calls wait 100 ms, and the name claims seconds. I want one private constant in milliseconds that both calls use. That makes it plain that the two posts share the same delay. The target file name gets the same treatment as a private constant, and the comparison becomes FACE_NET_FILE.equals(fileName). That is the usual null-safe idiom, so the separate null check and the comment explaining it go away. Both new constants are private, so no caller depends on them. The public downloadPath, handler and downloadCompleteReceiver members keep their names and types. This matters because the receiver and the dispatch runnable read downloadPath, and other code builds this activity by class.

I considered merging the two identical postDelayed calls or dropping the second one. That would change how often DispatchRunnable action 19 runs for the face-net file, and the task is about style only. So both posts stay. When the extra is "/mobile_face_net.tflite", the action is still scheduled twice, each 100 ms after onCreate. For any other value, or when the extra is missing, it is scheduled once. With fileName null, the old code's guard gives false, and "/mobile_face_net.tflite".equals(null) also gives false. With fileName "/other.tflite", both give false and exactly one post happens.

For the permission condition, I split the two checks into named booleans, writeDenied and readDenied. The old || short-circuited, so the read check was skipped when write was already denied. Evaluating both has no side effect, because checkSelfPermission only queries state. The request still goes out with both permissions, in the same order, with request code 100. It still happens when either one is denied. Take write granted and read denied: the old code compared 0 == -1, then -1 == -1, and requested. The new code has writeDenied false and readDenied true, and requests the same thing. The array declaration is collapsed into a single initialisation. The remaining comment keeps the note about the request code and about the runnable being posted whatever the user answers. The part about -1 goes, because it would no longer describe anything in the code.

In onResume, the local alias bluetoothEventReceiver only restates this.downloadCompleteReceiver, so I pass the field directly. The filter is built with the one-argument IntentFilter constructor, which replaces the empty construction followed by addAction. The registration keeps Context.RECEIVER_EXPORTED, and the existing comment explaining it stays as it is. onPause already unregisters the same field, so the pairing is unchanged.

New imports are needed for Manifest, DownloadManager, PackageManager and Looper. The redundant (ProgressBar) cast on findViewById can also go, because the generic findViewById infers the type from the field. A test should pin down what must not move. With "/mobile_face_net.tflite" as the extra, two runnables are queued at 100 ms. With another or missing extra, one is queued. The permission request fires exactly when either storage permission is denied. The registered filter matches the download-complete action and nothing else.

@@ -11,10 +11,14 @@
 
 import app.bluetooth.receiver.BluetoothEventReceiver;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,42 +28,38 @@
 public class Tffilesdownload extends AppCompatActivity {
     public String downloadPath = "";
     public ProgressBar progressBar;
-    public final Handler handler = new Handler();
+    private static final long DISPATCH_DELAY_MS = 100L;
+    private static final String FACE_NET_FILE = "/mobile_face_net.tflite";
+    public final Handler handler = new Handler(Looper.getMainLooper());
     public final BluetoothEventReceiver downloadCompleteReceiver = new BluetoothEventReceiver(this, 11);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tffilesdownload);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
         String fileName = getIntent().getStringExtra("to_download");
-        // -1 is PERMISSION_DENIED; request code 100 is used. The runnable below is posted whatever
-        // the user answers.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == -1 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == -1) {
-            String[] permissionList;
-            permissionList = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        // Request code 100 is used. The runnable below is posted whatever the user answers.
+        boolean writeDenied = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+        boolean readDenied = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+        if (writeDenied || readDenied) {
+            String[] permissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             int requestCode = 100;
             requestPermissions(permissionList, requestCode);
         }
-        this.handler.postDelayed(new DispatchRunnable(this, 19), 100);
-        long TIME_DELAY_IN_SEC = 100L;
-        String targetFile = "/mobile_face_net.tflite";
-        // The null check keeps a missing extra from throwing on equals.
-        boolean isFaceNetFile = fileName != null && fileName.equals(targetFile);
-        if (isFaceNetFile) {
-            this.handler.postDelayed(new DispatchRunnable(this, 19), TIME_DELAY_IN_SEC);
+        this.handler.postDelayed(new DispatchRunnable(this, 19), DISPATCH_DELAY_MS);
+        if (FACE_NET_FILE.equals(fileName)) {
+            this.handler.postDelayed(new DispatchRunnable(this, 19), DISPATCH_DELAY_MS);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        BluetoothEventReceiver bluetoothEventReceiver = this.downloadCompleteReceiver;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // RECEIVER_EXPORTED lets broadcasts sent by other apps, such as the system download
         // service, reach this receiver.
-        registerReceiver(bluetoothEventReceiver, filter, Context.RECEIVER_EXPORTED);
+        registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     @Override
